In the contract search results, each row shows the contract code, owner and phone, but tapping is the only thing a row supports, and it opens the add-deal screen. To ring an owner or paste a contract code elsewhere, staff must retype it by hand, which is slow and error-prone for payment details.

Long-pressing a row should offer to dial the owner, copy the owner's phone or copy the contract code, leaving out whatever that row's data cannot support, and confirm a copy. A long press should then no longer open the add-deal screen. Tapping stays as it is.

The adapter puts the contract code, owner, phone and receivable amount of each search result on screen, and the only gesture it handles is a tap. The click listener builds an Intent for ZZPayAddDealActivity, attaches the row's data as the "data" extra and starts it. Nothing in the row leads to the phone number as a phone number, or to the contract code as text one can take elsewhere. Someone who wants to check a detail with the owner before adding a deal has to read the digits and type them into the dialler.

A long press fits this need because the tap is already taken and must keep its meaning. At present a long press has no handler of its own, so Android treats it as a slow tap and the add-deal screen opens when the finger lifts. Once the long press is consumed, that stops happening for rows that have something to offer. This is a visible difference, and a wanted one, since a menu followed by a screen change would be useless.

I considered making the phone and code views clickable individually. That would carve dead zones out of the tap target: a tap landing on the phone text would dial instead of opening the deal, which breaks the promise that tapping stays as it is. It would also need some visual hint in the row layout. A small list dialog on long press leaves the layout alone and has room for all three actions, so I prefer it.

The work can live entirely in the adapter. ZZPayDealSearchActivity constructs it with itself and its searchResults list, and that constructor keeps its signature, so the screen gains the menu without any change on its side. The adapter already holds the Activity, which is the right context for a dialog, for starting the dialler and for reaching the clipboard service.

The row's data needs some care. The list is kept by reference, and the screen can change its contents before notifying the adapter. The tap handler looks the item up by position when it fires. For the long press I take the item at bind time and keep it in a final local, so the menu speaks about the row that was drawn, even if the list is refilled while the dialog is open. Dialling a different person than the one on screen would be a bad failure, so holding the object is safer than holding an index. I leave the tap lookup alone, because altering it is a separate question.

Which entries appear depends on the values. Both fields go through a small textOf helper that turns null into an empty string and trims surrounding spaces, so a copied code carries no stray blanks. It accepts a CharSequence; the bean's fields are probably plain strings, and those fit. An empty contract code removes its copy entry, and an empty phone removes both phone entries.

Dialling gets a stricter test than copying. A payment back end may well return a phone with its middle digits starred out, and sending that to the dialler would produce a nonsense number. So the call entry appears only if the whole value is an optional plus sign, a digit, and then only digits, spaces or hyphens. A number with a comma-separated extension also fails that test and can only be copied, which I accept as the cautious side to err on.

Take a row with code "HT001" and phone "13800000000". Today a long press on it ends in startActivity for ZZPayAddDealActivity, the same as a tap. With the new handler it opens a dialog titled "HT001" with three entries: call the owner, copy the phone, copy the contract code. Choosing the last puts "HT001" on the clipboard and shows "租约编号已复制".

Now take the same code with phone "138****0000". The pattern stops at the first asterisk, so the call entry is left out and two copy entries remain. With a null phone only the contract copy is left. If both values are blank, the action list is empty, showRowActions returns false, and the long press is not consumed, so that row still opens the add-deal screen on release as it does now. An empty dialog would be worse than that.

Since entries come and go, the index the dialog reports has no fixed meaning. I therefore look the chosen label up in the same list that filled the dialog and compare it with the constants, instead of switching on a number. That keeps the handler right for every combination, and a further action could be slotted in without renumbering anything.

For the call itself I use ACTION_DIAL, not a direct call. It needs no permission and lets the user see the number before ringing. Building the address with Uri.fromParts takes care of encoding spaces. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch just that and show a short message, so the list survives. The copies need a toast as confirmation, because nothing else on the screen changes. The class comment at the top describes what a row does, so it has to mention the long press too.

Tests should pin the set of entries for four rows: a full phone, a starred phone, no phone, and neither value. They should check that the handler returns true in the first three and false in the last, that choosing each entry dials or copies the value of the bound row after the list has been refilled, and that padded values are trimmed before they reach the clipboard. A missing dialler should give the message and no crash. One more check belongs to the old behaviour: a plain tap still starts ZZPayAddDealActivity with the "data" extra.

@@ -1,16 +1,25 @@
 /*
  * Binds contract search results into a RecyclerView list, with each row showing the contract code,
  * owner, phone and receivable amount. Tapping a row opens ZZPayAddDealActivity with that row's
- * ZZPaySearchData as the "data" extra, which that screen reads in onCreate.
+ * ZZPaySearchData as the "data" extra, which that screen reads in onCreate. Long-pressing a row
+ * offers to dial the owner, or to copy the owner's phone or the contract code.
  */
 package com.zaldevex.android.manager.scancodepay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +30,20 @@
 import com.zaldevex.android.manager.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZZPaySearchAdapter extends RecyclerView.Adapter<ZZPaySearchAdapter.MyViewHolder>
 {
     private List<ZZPaySearchBean.ZZPaySearchData> dataList;
     Activity activity;
+
+    private static final String ACTION_CALL_OWNER = "拨打收款人电话";
+    private static final String ACTION_COPY_PHONE = "复制收款人手机号";
+    private static final String ACTION_COPY_CONTRACT = "复制租约编号";
+
+    // A phone with masked digits, such as 138****0000, does not match and is never dialled.
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 \\-]*";
 
     public ZZPaySearchAdapter(Activity activity, List<ZZPaySearchBean.ZZPaySearchData> dataList) {
         this.activity = activity;
@@ -67,6 +84,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The row is held from bind time, so the actions always apply to what the row displays.
+        final ZZPaySearchBean.ZZPaySearchData data = dataList.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRowActions(data);
+            }
+        });
     }
 
     @Override
@@ -75,6 +101,64 @@
         // A null list counts as empty, so the adapter can be created before any data arrives, and
         // no rows are bound until then.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Returns false when the row has nothing to dial or copy, leaving the long press unconsumed.
+    private boolean showRowActions(ZZPaySearchBean.ZZPaySearchData data)
+    {
+        final String contractCode = textOf(data.contractCode);
+        final String ownerPhone = textOf(data.ownerPhone);
+        final List<String> actions = new ArrayList<>();
+        if (ownerPhone.matches(DIALABLE_PHONE)) {
+            actions.add(ACTION_CALL_OWNER);
+        }
+        if (!ownerPhone.isEmpty()) {
+            actions.add(ACTION_COPY_PHONE);
+        }
+        if (!contractCode.isEmpty()) {
+            actions.add(ACTION_COPY_CONTRACT);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(contractCode)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_CALL_OWNER.equals(action)) {
+                            dialOwner(ownerPhone);
+                        } else if (ACTION_COPY_PHONE.equals(action)) {
+                            copyText("收款人手机号", ownerPhone);
+                        } else {
+                            copyText("租约编号", contractCode);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dialOwner(String phone)
+    {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(CharSequence value)
+    {
+        return value == null ? "" : value.toString().trim();
     }
 
 
